The chat screen loses every message the user sends as soon as the activity is recreated, for example after a rotation or when the process is restored. Only the five sample messages are rebuilt. Sent messages also all carry the fixed sample timestamp instead of the time they were sent. When the thread grows longer than the screen, a new message lands below the visible area and nothing brings it into view.

Sent messages should survive recreation in their original order with their real send time, and the list should show the newest message after sending and after a restore.

Today onCreate builds `messageArrayList` from scratch every time. It adds the five hard-coded samples and hands the list to a new `ChatRoomThreadAdapter`. The send handler appends to that same list, so anything typed by the user exists only in memory for the lifetime of that activity instance. The activity does not override `onSaveInstanceState`. Whether a rotation recreates it depends on the manifest, but probably no `configChanges` are declared. In that case a rotation, a dark-mode switch or a process kill throws away the conversation and shows the samples again, which defeats the point of a chat screen.

The send handler also hard-codes "1990-06-16 12:10:10" as the timestamp. The comment beside it admits it reuses the samples' fixed time. Whatever the adapter does with the timestamp, every outgoing message claims to be decades old and identical to its neighbours. Fixing the restore without fixing the time would be odd, because the saved record has to include a timestamp anyway. Storing a meaningless constant for each message would be pointless.

The third gap is visibility. After `mAdapter.notifyDataSetChanged()` the RecyclerView keeps its scroll position. With a `LinearLayoutManager` in its default top-to-bottom orientation, a message appended at the end of a list that already fills the screen is off screen. The user taps send and sees nothing happen except the field clearing. After a restore, the list likewise opens at the top rather than at the latest message.

The obvious way to save the thread would be to put the whole `messageArrayList` into the bundle. I do not know that `Message` or `User` implement `Parcelable` or `Serializable`, and adding that would mean touching model classes outside this screen. It is also unnecessary. The samples are deterministic and rebuilt by onCreate anyway. Every sent message is built from exactly two variable pieces: the trimmed text and the time. The sender id "1" and the user are constant. So I keep two index-aligned `ArrayList<String>` fields, one for texts and one for times. I save them with `putStringArrayList` under two private keys, which needs no model changes at all.

To keep the two lists in step with `messageArrayList`, I route every outgoing message through one private helper. The helper appends the `Message` exactly as the send handler builds it today, with sender "1" and the same `User`, and records the text and time. Both the send handler and the restore loop call it. That way a restored message is constructed identically to a freshly sent one, and re-saving after a second rotation includes the restored ones too. `onSaveInstanceState` stores copies of the two lists rather than the live fields. Later sends then cannot mutate a bundle that has already been handed to the system.

Restoring happens right after the fifth sample is added and before the adapter is created. The adapter therefore receives the complete list in its constructor and needs no notification. The order matches the original screen: samples first, then sent messages in send order. If the bundle is null, or either list is missing, nothing is restored. If the lists somehow differ in length, I only take the common prefix, `Math.min` of the two sizes, instead of risking an index exception.

For the timestamp I format `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss". That is the exact shape of the existing sample strings. The adapter probably parses or displays these strings, so keeping the pattern avoids breaking whatever it does with them. I pass `Locale.US` so the digits stay ASCII on devices with a locale that uses other numerals. The time is local, which is what a user expects to see. A new `SimpleDateFormat` per send is fine: sends are user taps, and the class is not thread-safe, so a shared static instance would be a poor trade. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For scrolling, the local `RecyclerView` in onCreate becomes a field so the click listener can reach it. After each send the handler calls `scrollToPosition(messageArrayList.size() - 1)`. After the adapter is attached, onCreate does the same when at least one sent message was restored. If only the samples are present, I leave the initial position alone so a fresh screen looks exactly as it does today.

I keep `notifyDataSetChanged` rather than switching to `notifyItemInserted`. The adapter might derive per-item state from neighbouring messages, such as grouping or date headers, and I would rather not assume it does not. The cost of a full rebind is irrelevant at this list size, and the send path otherwise changes only in the timestamp and the scroll. The empty-input check, the toast text, the trimming and the clearing of the field all stay as they are.

Two examples. Suppose the user sends "  see you  " and then rotates the device. Today the list shows the five samples. The sent message is gone, and it would have said "1990-06-16 12:10:10". With the change, the recreated screen shows the five samples followed by "see you" with the time it was sent, for instance "2024-03-02 18:41:07", and the list is scrolled to it. Now suppose the user sends "a", then "b", then rotates twice. The second restore still shows "a" then "b" after the samples, because the first restore went through the same helper and refilled the saved lists.

There are a few edge cases to note. Saved state has a size limit, so an extremely long session could push the bundle toward the transaction limit. For a screen backed only by memory this is acceptable and far better than losing everything. The text in the input field is still restored by the view's own state saving, because it has an id. The emoji helper is recreated by onCreate as before. The class header comment currently says each send only appends and notifies, and that the list starts with the samples. I reword it to mention the real time, the scroll and the restore, and I update the inline send comment, which would otherwise claim the fixed timestamp.

A test should pin down three things. Recreating the activity after two sends yields seven items, with the two sent texts last and in order. A sent message's timestamp matches the "yyyy-MM-dd HH:mm:ss" pattern and is not the sample value. The whitespace-only input path still adds nothing and still leaves the count at five. The existing test that looks for the chat screen intent by class name is unaffected, because the class name and the way the screen is launched stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat thread screen backed by an in-memory list that starts with five hard-coded sample
- * messages. Each send appends the trimmed input as a new message from sender "1" and tells the
- * adapter the list changed. The emoji library manages the input field and its emoji toggle button,
+ * messages. Each send appends the trimmed input as a new message from sender "1", stamped with the
+ * current local time, tells the adapter the list changed and scrolls to it. Sent messages are kept
+ * in the saved instance state and appended again after the samples when the screen is recreated.
+ * The emoji library manages the input field and its emoji toggle button,
  * and the attachment icon opens a bottom sheet. The adapter is created at the end of onCreate,
  * before any click can fire, so the send handler can rely on it.
  */
@@ -29,7 +31,10 @@
 import hani.momanii.supernova_emoji_library.Actions.EmojIconActions;
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatScreenActivity extends AppCompatActivity {
 
@@ -43,6 +48,18 @@
     private ArrayList<Message> messageArrayList;
     private ChatRoomThreadAdapter mAdapter;
 
+    private static final String STATE_SENT_TEXTS = "chat_screen_sent_texts";
+    private static final String STATE_SENT_TIMES = "chat_screen_sent_times";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Texts and timestamps of the messages sent on this screen, in send order and index-aligned.
+     * The samples are rebuilt in onCreate, so only these need saving to restore the thread.
+     */
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+    private final ArrayList<String> sentTimes = new ArrayList<>();
+    private RecyclerView listViewChat;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
         final ImageView emojiButton = (ImageView) findViewById(R.id.imgEmoticons);
         ImageView imgAttachmentBtn = findViewById(R.id.imgButtonAttachment);
         Button btnSendMessage = (Button) findViewById(R.id.btnSendMessage);
-        RecyclerView listViewChat = (RecyclerView) findViewById(R.id.listViewChat);
+        listViewChat = (RecyclerView) findViewById(R.id.listViewChat);
         messageArrayList = new ArrayList<>();
         // Sample thread alternating two senders with ids "1" and "2"; "1" is also the id given to
         // the adapter and used for sent messages.
@@ -62,6 +79,19 @@
         messageArrayList.add(new Message("1", "Wassup!!", "1990-06-16 12:10:10", new User("1", "Stalin", "user@mail.example")));
         messageArrayList.add(new Message("2", "Just killing a few thousand innocent people", "1990-06-16 12:10:10", new User("2", "Hitler", "user@mail.example")));
         messageArrayList.add(new Message("1", "Good times bro!!", "1990-06-16 12:10:10", new User("1", "Stalin", "user@mail.example")));
+
+        // Messages sent before a recreation are appended again after the samples, in their
+        // original order and with their original timestamps.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_SENT_TIMES);
+            if (savedTexts != null && savedTimes != null) {
+                int count = Math.min(savedTexts.size(), savedTimes.size());
+                for (int i = 0; i < count; i++) {
+                    addSentMessage(savedTexts.get(i), savedTimes.get(i));
+                }
+            }
+        }
 
         // The emoji helper is tied to the root view, the input field and the emoji button found
         // above, and is given the keyboard and smiley drawables as its toggle icons.
@@ -89,11 +119,13 @@
                 if (ChatScreenActivity.this.editMessageEntered.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(ChatScreenActivity.this, App.getContext().getResources().getString(R.string.please_enter_a_message_first), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Uses sender "1" and the same fixed timestamp as the samples;
-                    // notifyDataSetChanged redraws the whole list, and clearing the field
+                    // Uses sender "1" stamped with the current time; notifyDataSetChanged redraws
+                    // the whole list, the list scrolls to the new message, and clearing the field
                     // afterwards readies the next entry.
-                    messageArrayList.add(new Message("1", ChatScreenActivity.this.editMessageEntered.getText().toString().trim(), "1990-06-16 12:10:10", new User("1", "Stalin", "user@mail.example")));
+                    String text = ChatScreenActivity.this.editMessageEntered.getText().toString().trim();
+                    addSentMessage(text, currentTimestamp());
                     mAdapter.notifyDataSetChanged();
+                    listViewChat.scrollToPosition(messageArrayList.size() - 1);
                     ChatScreenActivity.this.editMessageEntered.setText("");
                 }
             }
@@ -115,5 +147,27 @@
         listViewChat.setLayoutManager(new LinearLayoutManager(this));
         listViewChat.setItemAnimator(new DefaultItemAnimator());
         listViewChat.setAdapter(mAdapter);
+        if (!sentTexts.isEmpty()) {
+            listViewChat.scrollToPosition(messageArrayList.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, new ArrayList<>(sentTexts));
+        outState.putStringArrayList(STATE_SENT_TIMES, new ArrayList<>(sentTimes));
+    }
+
+    /** Appends a message from sender "1" and records it so it survives recreation. */
+    private void addSentMessage(String text, String time) {
+        messageArrayList.add(new Message("1", text, time, new User("1", "Stalin", "user@mail.example")));
+        sentTexts.add(text);
+        sentTimes.add(time);
+    }
+
+    /** Current local time in the same pattern as the sample timestamps. */
+    private String currentTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
     }
 }
